When someone creates an assistant label and types a name that an existing label already has, the screen says nothing until they tap save, and only then refuses. By that point they have settled on the name and picked the members. Please show on the name field itself, while the name is being typed, that it is already taken, and clear that sign as soon as the name becomes free again. This must work whether or not members have been picked yet. A tap on save with a taken name must still be refused, and the field should carry the sign then too.

The duplicate-name check lives entirely in the save tap. Once selectedAssistants has at least one member, the handler walks existingLabels, compares each tag name with the text of etLabelName, and sets checkState to 3 on a match. Since the save path only continues when checkState is 1, the name is refused. The answer is correct, but it arrives as late as it can: everything needed to give it is already in memory, because existingLabels is read from the lableList extra in initView.

There is already a text watcher on the name field, which looks like the natural hook, but it does much less than it could. Its afterTextChanged only puts checkState back to 1, so it clears an earlier refusal and never looks at the labels. It is also attached in an awkward place, at the end of messageEventBus. That method refreshes the count and the sorted list when members arrive, so the watcher does not exist until the first batch has come in, and each further batch probably attaches another one. With a bare reset this is harmless. For feedback while typing it is not enough, since a user may well type the name before picking anyone.

So the watcher belongs in initView, attached once, right after existingLabels is assigned. From there it covers the whole life of the screen and does not depend on the order in which the user fills things in. The copy in messageEventBus then has no purpose left and has to go; otherwise a late reset to 1 could overwrite the verdict that the new watcher has just reached.

The comparison itself should exist in one place. I put it in a small private method, checkLabelName, which reads the current text, starts from checkState 1, moves to 3 if any existing label has that name, and then sets or clears the error on etLabelName. The watcher calls it after every edit, and the save tap calls it where its own loop stands now. Keeping the loop in the handler and writing a second one for the watcher would let the two drift apart, so that a name could look free while typing and still be refused.

For the sign I use setError on the EditText. It belongs to the field the user is looking at, it needs no layout change, and passing null removes it. A toast from the watcher would be the other obvious choice, but it would fire again on edits and vanish while the name is still taken. Disabling the save control would also express the state, yet it would take away the explicit refusal on tap, and nobody asks for that.

Take existing labels "随访组" and "术后", and a user typing "术后". Under the present lines, checkState is 1 after "术" and still 1 after "术后", with nothing shown; only a tap with at least one member chosen turns it into 3. Under the new lines, "术" gives 1 and no error, while "术后" gives 3 and the error "已有当前标签" on the field. Going on to "术后组" returns checkState to 1 and clears the error at once, with no tap in between.

The match stays exact and case-sensitive, so "vip" is still free when "VIP" exists. Loosening that would change which names can be saved, and that is a separate decision. If the extra is absent, existingLabels is null, the loop is skipped, and every name counts as free, just as in the current handler.

One detail matters more now that the check runs on each keystroke. The present loop calls equals on getTagName(), so a label without a name would throw on the save tap. Carried over unchanged, that would throw on the first typed character instead. I therefore call equals on the typed text, which is never null, and a nameless label simply does not match. For all other labels the result is the same.

Keeping the call in the save tap is slightly redundant, as the watcher has normally settled checkState already. I keep it because the gate then rests on the text as it is at that moment, and because it puts the sign back on the field if the user taps with a taken name. The checkState == 1 condition below it is untouched, so what happens after the verdict does not change. The comment on checkState names messageEventBus and the click handler as the places that set it, which becomes false, so it needs rewording.

A test should launch the screen with a lableList extra holding "术后" and no members, type that name, and expect the error on the field; then append a character and expect no error. A second case should deliver members twice, type the taken name, tap save, and expect no save request and the error still present. A third should launch without the extra and expect no error for any name. A label whose tag name is null deserves a short case too, to pin down that typing does not throw.

@@ -86,8 +86,8 @@
      */
     private List<String> doctorIds = new ArrayList<>();
     /**
-     * A value of 1 allows saving, and 3 marks a name equal to an existing label. The click handler
-     * sets 3, and only the text watcher added in messageEventBus sets it back to 1.
+     * A value of 1 allows saving, and 3 marks a name equal to an existing label. Only
+     * checkLabelName sets it, after every edit of the name and again when save is tapped.
      */
     private int checkState = 1;
     private String[] doctorIdArray;
@@ -114,6 +114,23 @@
         // the main thread.
         EventBus.getDefault().register(this);
         existingLabels= (List<AssGetLableBean.ResBean>) getIntent().getSerializableExtra("lableList");
+        // Attached once here, so a taken name is marked even before any member is picked.
+        etLabelName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLabelName();
+            }
+        });
         txtHeadLine.setText("");
         txt.setText("");
         txt.setTextColor(getResources().getColor(R.color.home_bg));
@@ -230,24 +247,6 @@
         txtLabelCount.setText("" + selectedAssistants.size() + ")");
         Collections.sort(selectedAssistants, assistantComparator);
         adapter.setDoctors(selectedAssistants);
-        // Any edit to the name resets checkState to 1, so a renamed label passes the duplicate
-        // gate until the next tap checks it again.
-        etLabelName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkState=1;
-            }
-        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -277,6 +276,23 @@
         adapter.setDoctors(selectedAssistants);
     }
 
+
+    /**
+     * Sets checkState for the current name and shows or clears the error on the name field. An
+     * exact, case-sensitive match against any existing tag name counts as taken.
+     */
+    private void checkLabelName() {
+        String name = etLabelName.getText().toString();
+        checkState = 1;
+        if (existingLabels != null) {
+            for (int i = 0; i < existingLabels.size(); i++) {
+                if (name.equals(existingLabels.get(i).getTagName())) {
+                    checkState = 3;
+                }
+            }
+        }
+        etLabelName.setError(checkState == 3 ? "已有当前标签" : null);
+    }
 
     public DataLoader createDataLoader() {
         return new DataLoader();
@@ -300,15 +316,7 @@
                 // exist, then it must not be blank. Only then do the loader and the save request
                 // start.
                 if (selectedAssistants.size() > 0) {
-                    if(existingLabels!=null){
-                        for (int i = 0; i < existingLabels.size(); i++) {
-                            // An exact, case-sensitive match against any existing tag name is
-                            // enough to block the save.
-                            if(existingLabels.get(i).getTagName().equals(etLabelName.getText().toString())){
-                                checkState=3;
-                            }
-                        }
-                    }
+                    checkLabelName();
                     if(checkState==1){
                         Map<String, String> params = new HashMap<>();
                         params.put("tagName", etLabelName.getText().toString() );
